The performance tests cover the training overview only once, for a phone and an account that already trained this week. Nothing checks what a brand-new account sees (zero figures, flat bars), whether the tablet layout shows the same overview figures, or whether the diary's time rolls over into hours for workouts logged from another device. Trophies are only checked for an account that has reached a medal. I want these cases covered: a fresh account on the overview and trophy pages, the tablet overview, and a diary total above two hours built from server-side workouts, with the list showing which rows can be rated.

The overview test currently does everything inline. It reads the first plan entry, credits it, and posts an own 300 kcal run. It then opens the section and asserts the performance text, both weekly calorie counts, the ranking derived from TrainingOverview.json, and the week labels of the graph. Finally it compares two recorded rectangles, indices 1 and 9. This is all one case: a paid phone account with one plan credit this week. A new user opens this screen with nothing trained, and nothing pins that state down. The tablet layout is only exercised through the diary, so the overview figures on a tablet go unchecked.

Copying the body into two more tests would triple the same seven assertions. I will move the shared part into a helper, showOverview. It opens the section and goes to page 0. It then asserts an expected performance text and an expected calorie number on both the current-week and now counts, plus "0" for last week. The ranking is still read from the server with the same truncation, the week labels come from the calendar, and the helper returns the Recorder of the graph. The caller passes the two values that differ between cases.

The week-label loop moves into weekLabels, unchanged: it builds the labels from four weeks ago through the current week, oldest first. The plan credit and own run also move into a helper, trainThisWeek, which returns the calories this week must count. The phone and tablet tests then share the same setup. The comments about the first plan entry and "150 earned gives 450" move with those lines, so they stay true.

I want to say something about every user bar, not only two of them, so I also need a way to read bar heights. The current indices tell me the layout. The first user bar is rectangle 1 and the last is rectangle 9. The existing comment says user bars follow average bars, and the graph has five weeks. So each week probably draws its average bar and then its user bar, putting the user bar of week i at 2 * i + 1. A helper, userBars, returns the five heights (bottom minus top) in that order. The phone test's check becomes bars.get(4) > 2 * bars.get(0). That is the same comparison as last[3] - last[1] > 2 * (first[3] - first[1]), because index 4 maps to rectangle 9 and index 0 to rectangle 1. Nothing is loosened.

For a new account, the phone case reads "Trainingsleistung: 25%" with one plan credit. With no credit at all, the performance should read "Trainingsleistung: 0%". Each calorie count should read "0", since showOverview turns an int of 0 into "0" for both the current-week and now counts. The ranking still comes from whatever the server reports, so the test asks the server rather than guessing a number. The week labels are the same five labels, because they depend only on today's date.

For the graph of a new account, I assert that all five user bars have zero height. I compare against a list of five 0f values, so a single non-flat week shows up clearly in the failure message. I deliberately say nothing about the average bars, because they probably depend on other accounts on the server.

The tablet overview test uses the same qualifier string as the tablet diary test, "sw600dp-w960dp-h600dp-land". It runs trainThisWeek and showOverview with the same expected values as the phone, then the same bar comparison. If the tablet layout used different view ids on page 0, this test would fail at the first text lookup. I accept that risk: the tablet diary test already finds diary_time_text_view on the diary page, so the pages probably share their ids across layouts.

The diary checks so far only reach "0 h 30 min" on the phone and "1 h 0 min" on the tablet. An hour value above one is never shown, so a formatter that mishandled several hours would pass today. The new diary test posts both workouts from the second session before the app opens the section. It credits one yoga episode, which the existing test shows is 30 minutes, and an own run through mycourses/own.json with minutes=120. That is 150 minutes, which must read "2 h 30 min". The same test also shows that workouts logged from another device reach the app, since none of them passed through the add screen.

The same diary test then opens the list through diary_trainings_layout and waits for "Laufen\n120'\nYoga für Einsteiger\n30'\n". The run was posted after the credit, so with newest first it is row 0. Row 0, the own workout, must show an invisible arrow and row 1, the course, a visible one, matching the existing phone diary test. I also tap both rows. The own row must start nothing, and the course row must open the review screen. The tablet test already states that an own workout row never opens the review pane, so the phone list should behave the same way.

Trophies are checked only after one yoga episode, where the first yoga medal has alpha 255. The opposite case is missing: a fresh account must show that first yoga medal unreached. The new trophy test logs in a new account and goes to page 2. It asserts the 14 category pages and the calories page header "Kalorien\n1.000 kcal\n2.500 kcal" with its first medal at alpha 64. It then swipes to the yoga page and asserts that both its first and second medals are at 64.

This test opens no social session. It does not share anything, so it leaves no static session behind, and it does not depend on what sharing an unreached trophy would do. The three getImageAlpha casts are repeated in both trophy tests, so they move into a small helper, alpha, in the existing test as well. Its meaning is documented once: 64 when not yet reached, 255 when reached. The existing comment about alpha values stays accurate.

None of this needs a new import. ArrayList, List, Arrays, LocalDate, WeekFields, ImageView, ViewPager and Config are already imported, and assertNull and assertFalse are already statically imported. Every server call reuses a path and form already used in this file. Every view id is one that an existing test already looks up on the same screen.

Two placement details matter. New test methods go directly before existing ones, and each reuses the existing @Test (and, for the tablet test, @Config) annotation lines. So I must put those annotations back in front of the method that originally owned them. The helpers sit next to the helpers they resemble: the overview helpers before openPerformance, alpha after trophyPage, userBars after draw, and trainThisWeek before credit, which it calls.

@@ -76,38 +76,22 @@
     public void overviewShowsPerformanceCaloriesRankingAndGraph() throws Exception {
         Activity main = startLoggedIn("perfOverview", true);
         String s = session("perfOverview");
-        // The first entry of the account's training plan supplies the training, episode and plan
-        // entry ids to credit.
-        JSONObject plan = call(s, "mycourses/mytrainingplan.json", null).getJSONArray("result").getJSONObject(0);
-        // The expected weekly calories are the credited training's earned calories plus the 300 of
-        // the own workout posted next; with 150 earned, both the current-week and now counts must
-        // read "450".
-        int kcal = credit(s, plan.getString("trainingLink"), plan.getString("episodeLink"), plan.getString("trainingPlanEntryId"))
-                .getInt("earnedCalories") + 300;
-        call(s, "mycourses/own.json", "what=Laufen&minutes=120&calories=300");
-        openPerformance(main);
-        View page = page(main, 0).getView();
-        assertEquals("Trainingsleistung: 25%", text(page, R.id.overview_performance_text_view));
-        assertEquals(kcal + "", text(page, R.id.overview_current_week_text_view));
-        assertEquals("0", text(page, R.id.overview_last_week_text_view));
-        assertEquals(kcal + "", text(page, R.id.overview_now_count_text_view));
-        // The server's ranking fraction becomes a percent by truncation: 0.347 gives 34.7, cast to
-        // 34, shown as "Top 34%".
-        int ranking = (int) (call(s, "TrainingOverview.json", null).getDouble("weeklyRanking") * 100);
-        assertEquals("Top " + ranking + "%", text(page, R.id.overview_weekly_ranking_text_view));
-
-        Recorder graph = draw(page.findViewById(R.id.overview_graph_view));
-        List<String> weeks = new ArrayList<>();
-        // Builds ISO week labels from four weeks ago through the current week, oldest first, which
-        // is the order the graph must draw them in.
-        for (int i = 4; i >= 0; i--) {
-            weeks.add("KW " + LocalDate.now().minusWeeks(i).get(WeekFields.ISO.weekOfWeekBasedYear()));
-        }
-        assertEquals(weeks, graph.texts);
-        float[] first = graph.rects.get(1), last = graph.rects.get(9); // user bars follow the average bars
-        // Compares the heights (bottom minus top) of two recorded rectangles: the later bar must
-        // be more than twice as tall as the earlier one.
-        assertTrue(last[3] - last[1] > 2 * (first[3] - first[1]));
+        int kcal = trainThisWeek(s);
+        Recorder graph = showOverview(main, s, "Trainingsleistung: 25%", kcal);
+        List<Float> bars = userBars(graph);
+        // The current week's user bar must be more than twice as tall as the oldest week's.
+        assertTrue(bars.get(4) > 2 * bars.get(0));
+    }
+
+    @Test
+    public void overviewOfNewAccountShowsZerosAndFlatBars() throws Exception {
+        Activity main = startLoggedIn("perfOverviewNew", true);
+        String s = session("perfOverviewNew");
+        // With nothing credited and no own workout, the performance is 0% and every calorie count
+        // reads "0"; the ranking still comes from the server and the week labels from the calendar.
+        Recorder graph = showOverview(main, s, "Trainingsleistung: 0%", 0);
+        // All five user bars are flat, whatever the average bars of other accounts show.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f), userBars(graph));
     }
 
     @Test
@@ -160,6 +144,32 @@
     }
 
     @Test
+    public void diaryAddsUpHoursOfWorkoutsFromAnotherDevice() throws Exception {
+        Activity main = startLoggedIn("perfDiaryHours", true);
+        String s = session("perfDiaryHours");
+        // Both workouts are posted from the second session before the section is opened: 30
+        // minutes of yoga and an own run of 120 minutes make 150 minutes, read "2 h 30 min".
+        credit(s, YOGA, YOGA + "/folge-1", "");
+        call(s, "mycourses/own.json", "what=Laufen&minutes=120&calories=300");
+        openPerformance(main);
+        View diary = page(main, 1).getView();
+        assertEquals("2 h 30 min", text(diary, R.id.diary_time_text_view));
+
+        diary.findViewById(R.id.diary_trainings_layout).performClick();
+        Activity list = next(main);
+        // Newest first: the run, posted after the yoga credit, is listed above it.
+        waitFor(() -> texts(list.findViewById(R.id.container)).contains("Laufen\n120'\nYoga für Einsteiger\n30'\n"));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.item_absolved_arrow_view).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_absolved_arrow_view).getVisibility());
+        // Only the course row leads on to rating; the own run starts nothing.
+        tapRow(list, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        tapRow(list, 1);
+        Activity review = next(list);
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void ownWorkoutNeedsSubscriptionAndTitle() throws Exception {
         // Runs with the unpaid account first, then with the paid one. Saving an empty form shows
         // the subscription message for the unpaid account and the missing-title message for the
@@ -237,6 +247,18 @@
         again.findViewById(R.id.review_send_button).performClick();
         idle(500);
         assertTrue(dialogText().contains(main.getString(R.string.request_failed)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void tabletOverviewShowsTheSameFiguresAsThePhone() throws Exception {
+        Activity main = startLoggedIn("perfOverviewTablet", true);
+        String s = session("perfOverviewTablet");
+        int kcal = trainThisWeek(s);
+        // The tablet layout must show the phone's figures, labels and bars for the same training.
+        Recorder graph = showOverview(main, s, "Trainingsleistung: 25%", kcal);
+        List<Float> bars = userBars(graph);
+        assertTrue(bars.get(4) > 2 * bars.get(0));
     }
 
     @Test
@@ -298,14 +320,14 @@
         assertTrue(texts(calories).startsWith("Kalorien\n1.000 kcal\n2.500 kcal"));
         // An image alpha of 64 marks a medal not yet reached and 255 one reached; one yoga episode
         // reaches only the first yoga medal.
-        assertEquals(64, ((ImageView) calories.findViewById(R.id.trophy_image_1)).getImageAlpha());
+        assertEquals(64, alpha(calories, R.id.trophy_image_1));
 
         pager.setCurrentItem(1);
         idle(300);
         View yoga = trophyPage(trophies, 1);
         assertTrue(texts(yoga).startsWith("Yoga\n"));
-        assertEquals(255, ((ImageView) yoga.findViewById(R.id.trophy_image_1)).getImageAlpha());
-        assertEquals(64, ((ImageView) yoga.findViewById(R.id.trophy_image_2)).getImageAlpha());
+        assertEquals(255, alpha(yoga, R.id.trophy_image_1));
+        assertEquals(64, alpha(yoga, R.id.trophy_image_2));
 
         view.findViewById(R.id.trophy_trophy_share_button).performClick();
         idle(300);
@@ -317,6 +339,27 @@
         assertTrue(url, url.matches(".*[?&]name=Yoga(&.*|$)") && url.contains("description=" + new Trophy().getShareText()));
         assertFalse(url, url.contains("titile") || url.contains("caption="));
         Session.getActiveSession().closeAndClearTokenInformation();
+    }
+
+    @Test
+    public void trophiesOfNewAccountShowNoMedalReached() throws Exception {
+        Activity main = startLoggedIn("perfTrophyNew", true);
+        openPerformance(main);
+        Fragment trophies = page(main, 2);
+        ViewPager pager = (ViewPager) trophies.getView().findViewById(R.id.trophy_trophy_view_pager);
+        assertEquals(14, pager.getAdapter().getCount());
+        View calories = trophyPage(trophies, 0);
+        assertTrue(texts(calories).startsWith("Kalorien\n1.000 kcal\n2.500 kcal"));
+        assertEquals(64, alpha(calories, R.id.trophy_image_1));
+
+        pager.setCurrentItem(1);
+        idle(300);
+        // Without any workout even the first yoga medal, which one episode reaches, stays
+        // unreached.
+        View yoga = trophyPage(trophies, 1);
+        assertTrue(texts(yoga).startsWith("Yoga\n"));
+        assertEquals(64, alpha(yoga, R.id.trophy_image_1));
+        assertEquals(64, alpha(yoga, R.id.trophy_image_2));
     }
 
     @Test
@@ -483,6 +526,39 @@
         assertEquals(1, ((ListView) page.findViewById(R.id.challenge_list_view)).getCount());
     }
 
+    /**
+     * Opens the section on its overview page and checks its figures: the performance text, the
+     * expected calories for the current week and now, "0" for last week, the ranking against the
+     * server and the graph's week labels. Gives what the graph drew.
+     */
+    private static Recorder showOverview(Activity main, String session, String performance, int kcal) throws Exception {
+        openPerformance(main);
+        View page = page(main, 0).getView();
+        assertEquals(performance, text(page, R.id.overview_performance_text_view));
+        assertEquals(kcal + "", text(page, R.id.overview_current_week_text_view));
+        assertEquals("0", text(page, R.id.overview_last_week_text_view));
+        assertEquals(kcal + "", text(page, R.id.overview_now_count_text_view));
+        // The server's ranking fraction becomes a percent by truncation: 0.347 gives 34.7, cast to
+        // 34, shown as "Top 34%".
+        int ranking = (int) (call(session, "TrainingOverview.json", null).getDouble("weeklyRanking") * 100);
+        assertEquals("Top " + ranking + "%", text(page, R.id.overview_weekly_ranking_text_view));
+        Recorder graph = draw(page.findViewById(R.id.overview_graph_view));
+        assertEquals(weekLabels(), graph.texts);
+        return graph;
+    }
+
+    /**
+     * ISO week labels from four weeks ago through the current week, oldest first, which is the
+     * order the overview graph must draw them in.
+     */
+    private static List<String> weekLabels() {
+        List<String> weeks = new ArrayList<>();
+        for (int i = 4; i >= 0; i--) {
+            weeks.add("KW " + LocalDate.now().minusWeeks(i).get(WeekFields.ISO.weekOfWeekBasedYear()));
+        }
+        return weeks;
+    }
+
     private static void openPerformance(Activity main) {
         ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
         // Starts at position 0 and checks the type, since not every menu position holds a
@@ -521,6 +597,11 @@
         return null;
     }
 
+    /** The image alpha of a medal: 64 when not yet reached, 255 when reached. */
+    private static int alpha(View trophyPage, int id) {
+        return ((ImageView) trophyPage.findViewById(id)).getImageAlpha();
+    }
+
     private static String values(Fragment goals) {
         View v = goals.getView();
         // Joins the five goal texts in row order with newlines, matching the expected strings in
@@ -647,6 +728,20 @@
         return recorder;
     }
 
+    /**
+     * Heights (bottom minus top) of the overview graph's five user bars, oldest week first. Each
+     * week draws its average bar and then its user bar, so the user bar of week i is rectangle
+     * 2 * i + 1, from rectangle 1 for the oldest week to rectangle 9 for the current one.
+     */
+    private static List<Float> userBars(Recorder graph) {
+        List<Float> heights = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            float[] bar = graph.rects.get(2 * i + 1);
+            heights.add(bar[3] - bar[1]);
+        }
+        return heights;
+    }
+
     /** Logs the account in on the stand-in server as a second device would and gives its session. */
     private static String session(String nickname) throws Exception {
         return call(null, "login.json", "username=" + nickname + "@example.org&password=geheim1").getString("jsessionid");
@@ -676,6 +771,23 @@
         return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Credits the first entry of the account's training plan and posts an own run of 300 kcal, and
+     * gives the calories the current week must count.
+     */
+    private static int trainThisWeek(String session) throws Exception {
+        // The first entry of the account's training plan supplies the training, episode and plan
+        // entry ids to credit.
+        JSONObject plan = call(session, "mycourses/mytrainingplan.json", null).getJSONArray("result").getJSONObject(0);
+        // The expected weekly calories are the credited training's earned calories plus the 300 of
+        // the own workout posted next; with 150 earned, both the current-week and now counts must
+        // read "450".
+        int kcal = credit(session, plan.getString("trainingLink"), plan.getString("episodeLink"), plan.getString("trainingPlanEntryId"))
+                .getInt("earnedCalories") + 300;
+        call(session, "mycourses/own.json", "what=Laufen&minutes=120&calories=300");
+        return kcal;
+    }
+
     /** Does a training as the workout screens do (video, credit); gives the credit with the progress "id". */
     private static JSONObject credit(String session, String trainingLink, String episodeLink, String planEntryId) throws Exception {
         String id = call(session, "videoUrls.json", "trainingLink=" + trainingLink + "&episodeLink=" + episodeLink).getString("trainingProgressId");
